The order list, the order's detail, receiving a payment and the operation log are all checked in one long run. When an early step fails, say the search, nothing is learnt about payments or the log, and the failure's name does not say which job broke. Each of these four jobs should pass or fail on its own, on orders made for it, with every present check kept. Receiving is also tried with only one successful payment. Please also check that a further payment lowers what the first one left owing and adds to what the order has received.

The present test, ordersAreFoundShownPaidAndLogged, makes its orders once and then walks through D36, D37, D38 and D51 in a single method. The detail is opened by tapping BOB in the list that the search has just filtered, the receipt form is opened from that same detail, and the log is opened from it again after the payment. Every later job therefore stands on the screen the earlier one leaves behind.

That chain is the cause of the trouble. JUnit stops a method at its first failed assertion or await, so if the search by number stops working, the detail, the payment and the log are never reached. The report then holds one red test whose name mentions four things, and whoever reads it has to go to the line to learn which job is meant. The reverse is just as awkward: a break in the log can only be looked into by running everything before it.

I want four test methods, one per job, each starting with makeOrders. The alternative is to keep the single method and collect failures as it goes, but that does not help here: a failed search leaves no detail to tap into, so the later steps would fail only as a consequence. Independent starts are what make each result mean something by itself.

Splitting means that three jobs need the order's detail and two need a completed payment. Copying those steps would leave several versions of the same awaits, so I put them into three small private helpers: confirmedOrderDetail opens the order from the list and waits for its total, receiptForm opens the form and waits for its pay type, and receiveAmount enters an amount, confirms it and waits for what is then owed. The waits matter as much as the taps. The pay type comes with the company's pay types, and confirming before it arrives only toasts that one is wanted, so that wait and its explanation belong in receiptForm, where every payment passes through them.

One check would slip away if I only moved code. Today the detail is opened from the filtered list, so the test also proves, in passing, that the search result can be tapped and leads to the right order. With the detail test opening the order from the unfiltered tab, that link would be lost. I therefore keep a tap at the end of the search test and wait until tv_order_number shows the number that was searched for. That states the link more directly than before.

The second gap is in the payment itself. At the moment 49.50 is owed on a total of 79.50, a payment of 20 is received, and the test expects 29.50 owed and 50.0 in the order's received value. With one payment, code that subtracts from what was owed when the order was made and code that subtracts from what is owed now give the same 29.50, so the test cannot tell them apart.

A second payment separates the two. Receiving 9.50 after the 20 must leave 20.00 owed and bring received to 59.5. Were the second amount taken from the first debt instead, the detail would show 40.00, and the await for 20.00 would fail. Were the received value overwritten rather than added to, the 59.5 comparison would fail. The present lines try neither situation, because they go straight from the first payment to the log.

I pick 9.50 on purpose. It leaves a debt, so the order does not become fully paid and I do not have to assume how the detail presents a settled order or whether it still offers receiving. It also carries a fraction, whereas the first amount is whole. Settling an order completely is a fair case of its own, but it concerns a different state of the order, and I leave it out here.

The refusal checks stay ahead of the first successful payment, on the same receipt form as before, since checking that nothing has reached order/sale_order/cash is only meaningful before any payment is sent. The check that the cleared remark "Paid at the door" is not sent stays right after the first payment. It now runs once the debt has been refreshed rather than just before, which changes nothing about what it inspects: the request has gone out in both cases.

The log test receives its own 20 before it opens the log. It goes through the same helper and so waits for 29.50 owed first, which means the payment is on the order by the time the log is asked for. It needs neither the refusal nor the remark steps, so a fault in those no longer hides the log. I keep it to a single payment so that what it looks for in the log stays as it is.

The price is running time, as the orders are made through the checkout four times instead of once. I accept that, because shared orders would tie the tests together again, and JUnit promises no useful order between methods. It does rest on the test server beginning empty for every method. That is probably so, since the check for no cash requests already depends on a clean start, but it has to be confirmed when the four run together.

Other order tests call the static action helper with a detail and a button's name, so its signature and behaviour stay as they are and receiptForm simply uses it. The new helpers are private, as nothing outside needs them yet. The class comment gains a sentence saying that each job is a test of its own and that a further payment is covered, so a later reader does not join them up again to save a few seconds.

@@ -21,14 +21,16 @@
  * Jobs D36-D38 and D51 on the two orders made through the app's checkout (OrderDriver): the order
  * list's tabs and search find each, Bob's order's detail shows its lines, customer, total and what is
  * owed, a payment received on it lowers what is owed (one with no amount is refused with the app's
- * own message), and its operation log lists the order's making and the payment.
+ * own message) and a further one lowers what the first left, and its operation log lists the order's
+ * making and the payment. Each job is a test of its own on orders made anew, so that one failing
+ * leaves the others to tell.
  */
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // screenshots of the screens on the way
 public class OrderListTest extends OrderDriver {
 
     @Test
-    public void ordersAreFoundShownPaidAndLogged() {
+    public void ordersAreFoundByTabAndNumber() {
         makeOrders();
         String bobNo = order(BOB).get("orderNum").getAsString();
 
@@ -43,23 +45,34 @@
         await(() -> listShows(list, BOB) && !listShows(list, CAROL), "the order found by its number");
         assertTrue(server.received("order/sale_order/query_list").toString().contains("\"searchText\":\"" + bobNo + "\""));
 
+        // the order found opens as the one searched for
+        clickText(list, BOB);
+        Activity found = next(sale);
+        await(() -> bobNo.contentEquals(text(found, R.id.tv_order_number)), "the detail of the order found");
+    }
+
+    @Test
+    public void detailShowsCustomerLinesAndDebt() {
+        makeOrders();
+        String bobNo = order(BOB).get("orderNum").getAsString();
+
         // D37: the detail of Bob's order: its customer, lines, total and what is owed
-        clickText(list, BOB);
-        Activity detail = next(sale);
-        await(() -> "79.50".contentEquals(((TextView) detail.findViewById(R.id.tv_receivable)).getText()), "the order's total");
+        Activity detail = confirmedOrderDetail();
         assertEquals(BOB, text(detail, R.id.tv_user_name));
         assertEquals(bobNo, text(detail, R.id.tv_order_number));
         assertEquals("49.50", text(detail, R.id.tv_arrears));
         RecyclerView lines = detail.findViewById(R.id.rv_product);
         await(() -> shows(lines, "Black Tea") && shows(lines, "Green Tea"), "the order's lines");
         assertTrue(detail.findViewById(R.id.ll_bottom).getHeight() > 0);
+    }
+
+    @Test
+    public void paymentsLowerWhatIsOwed() {
+        makeOrders();
+        Activity detail = confirmedOrderDetail();
 
         // D38: receiving with no amount is refused with the app's own message; 20 received lowers what is owed
-        action(detail, detail.getString(R.string.receive));
-        Activity receipt = next(detail);
-        await(() -> receipt.findViewById(R.id.tv_ok).isShown(), "the receipt form");
-        // its pay type comes with the company's pay types: a receipt before it only toasts that one is wanted
-        await(() -> text(receipt, R.id.tv_pay_type_name).length() > 0, "the receipt's pay type");
+        Activity receipt = receiptForm(detail);
         com.cytatix.operator.sale.SalesCartTest.screenshot(receipt, "order_receipt"); // D38: the receipt form, to be looked at
         type(receipt, R.id.et_money, "");
         click(receipt, R.id.tv_ok);
@@ -74,12 +87,20 @@
             returnResult(receipt, remark);
             assertEquals(note, text(receipt, R.id.tv_remark));
         }
-        type(receipt, R.id.et_money, "20");
-        click(receipt, R.id.tv_ok);
-        returnResult(detail, receipt);
+        receiveAmount(detail, receipt, "20", "29.50");
         assertFalse(server.received("order/sale_order/cash").toString().contains("Paid at the door"));
-        await(() -> "29.50".contentEquals(((TextView) detail.findViewById(R.id.tv_arrears)).getText()), "what is owed after the payment");
         assertEquals(50.0, order(BOB).get("received").getAsDouble(), 0.001);
+
+        // a further payment lowers what the first one left, and adds to what is received
+        receiveAmount(detail, receiptForm(detail), "9.50", "20.00");
+        assertEquals(59.5, order(BOB).get("received").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void logListsTheMakingAndThePayment() {
+        makeOrders();
+        Activity detail = confirmedOrderDetail();
+        receiveAmount(detail, receiptForm(detail), "20", "29.50");
 
         // D51: the order's log: its making and the payment, each by Ann
         ((SimpleActionBar) detail.findViewById(R.id.top_bar)).getRightRelativeLayout().performClick();
@@ -92,6 +113,34 @@
         clickText(log.getWindow().getDecorView(), log.getString(R.string.income_record));
         await(() -> shows(log.getWindow().getDecorView(), "Cash"), "the payment's flow");
         com.cytatix.operator.sale.SalesCartTest.screenshot(log, "order_log_income"); // D51: the log's income records, to be looked at
+    }
+
+    /** Opens the confirmed order from the list's default tab: its detail, once its total is shown. */
+    private Activity confirmedOrderDetail() {
+        RecyclerView list = orderTab();
+        await(() -> listShows(list, BOB), "the confirmed order");
+        clickText(list, BOB);
+        Activity detail = next(sale);
+        await(() -> "79.50".contentEquals(((TextView) detail.findViewById(R.id.tv_receivable)).getText()), "the order's total");
+        return detail;
+    }
+
+    /** Opens the receipt form from the order's detail, once it is ready to take an amount. */
+    private Activity receiptForm(Activity detail) {
+        action(detail, detail.getString(R.string.receive));
+        Activity receipt = next(detail);
+        await(() -> receipt.findViewById(R.id.tv_ok).isShown(), "the receipt form");
+        // its pay type comes with the company's pay types: a receipt before it only toasts that one is wanted
+        await(() -> text(receipt, R.id.tv_pay_type_name).length() > 0, "the receipt's pay type");
+        return receipt;
+    }
+
+    /** Receives the amount on the receipt form and waits for the detail to show what is then owed. */
+    private void receiveAmount(Activity detail, Activity receipt, String amount, String owed) {
+        type(receipt, R.id.et_money, amount);
+        click(receipt, R.id.tv_ok);
+        returnResult(detail, receipt);
+        await(() -> owed.contentEquals(((TextView) detail.findViewById(R.id.tv_arrears)).getText()), "what is owed after the payment");
     }
 
     /** Taps an action of the order detail's bottom bar, or of its More menu. */
